The share menu sends the same title, content, image URL and link to every channel, fixed when the dialog is constructed. A screen cannot give, say, Moments its own title or QZone its own link. A dialog built with only a context has no way to receive share values, so its buttons hand over nulls.

Callers should be able to supply or replace the share values after construction, and to give any single channel its own set while the others keep the common one. The values current at the tap should be the ones shared. Existing callers must see no difference.

The dialog keeps its share data in four private strings: title, content, imageUrl and url. The five-argument constructor is the only place that assigns them, and onClick reads them directly for all five buttons. Two limits follow. Every channel gets identical values, and nothing outside the class can change them once the object exists.

The one-argument constructor shows the second limit most clearly. It calls super and ShareSDK.initSDK and stops there, so title, content, imageUrl and url are all null, and since the fields are private, the caller cannot repair that. The public listener can be assigned afterwards, but the data it would report on cannot. A tap on QQ on such a dialog ends in qqShare(null, null, null, null). The constructor is public and looks usable, so I want it to become usable and not merely documented as incomplete.

The first limit matters because the channels are different kinds of destination. The existing helper calls already hint at it: qqShare takes no content at all, while the others do. A screen that wants a self-explanatory title for Moments, or a separate link for QZone, has to settle on one compromise today. I therefore want a common set of values, plus an optional set per channel that wins over the common one.

The simplest alternative is four plain setters for the existing strings. That would rescue the one-argument constructor but would do nothing for per-channel values, and it would let a caller update the title and forget the link. Grouping the four values in a small immutable ShareContent keeps them consistent: a set is always replaced whole. Another option is to key the per-channel sets by the button ids that onClick switches on. I prefer a public Channel enum, because an arbitrary int would be accepted and then silently ignored, whereas a wrong enum constant does not compile. It also keeps layout ids out of the calling screens. An EnumMap is the natural store for it.

The lookup is deliberately small. contentFor returns the channel's own set if there is one and otherwise the common one. I do not fall back field by field. If a caller gives Moments a set whose content is null, null is what the helper receives; filling it in from the common set would make it impossible to leave something out on purpose. The comment on the method has to say that all four values are replaced together.

Take a dialog built with title "Car A" and url "u1", and suppose Moments should carry the title "Car A, one owner". Under the present lines both the WeChat and the Moments button pass "Car A", and there is no way to alter that. Under the new lines, after one setShareContent call for WECHAT_MOMENT, the Moments button passes "Car A, one owner" with whatever content, image and link came in that call, while WeChat still passes "Car A" and "u1". For the context-only dialog, calling the common setShareContent with "Car A", null, null, "u1" turns the QQ tap from four nulls into qqShare("Car A", null, "u1", listener).

Compatibility rests on the defaults. The common set starts as a ShareContent of four nulls, so a context-only dialog that nobody fills still passes nulls as it does now, and contentFor never returns null. The five-argument constructor stores its arguments as the common set and the map starts empty, so each button passes what it passes today. Several fragments construct the dialog with those five arguments, and a test replaces the public listener on it, so I leave both the signature and the listener field alone.

The argument orders in onClick need care. The comment there warns that qqZoneShare puts url before imageUrl and the wechat helpers do the reverse. All of these are strings, so a swap would compile unnoticed. I keep every call in its current order and only change where the values come from. Each case looks up its own channel at the moment of the tap, so a value set while the menu is open counts for the next tap.

Some edges I accept. Setting the common values again does not discard a channel's own set; the two are independent, and the comment says so. A null channel is rejected by EnumMap with an exception, which is reasonable for a programming error. The listener stays null after the one-argument constructor until the caller assigns it, exactly as before; whether ShareHelper copes with a null listener still has to be checked. The opening comment says the share fields stay null in that case unless the listener is set, so it needs rewording.

A test should pin down three things. Every button on a five-argument dialog should hand over the constructor's values, with the QZone order checked by using distinct strings for image and link. A set given to one channel should reach only that channel, including when the common values are replaced afterwards. A context-only dialog should share the values supplied later. Capturing what reaches ShareHelper probably needs a shadow or a static mock, since its methods are called statically.

@@ -1,9 +1,10 @@
 /*
  * Share menu dialog: five buttons each pass the stored title, content, image URL and link to a
  * ShareHelper method together with a PlatformActionListener. ShareSDK is initialised in both
- * constructors before any share can run. Only the five-argument constructor fills the share fields
- * and listener; with the one-argument constructor they stay null unless the caller sets the public
- * listener.
+ * constructors before any share can run. The stored values are common to all buttons unless the
+ * caller gives a channel its own set. Only the five-argument constructor fills the common values
+ * and listener; with the one-argument constructor the values stay null until setShareContent is
+ * called, and the listener stays null until the caller sets the public field.
  */
 package com.ralvilia.buyers.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.ralvilia.buyers.R;
 import com.ralvilia.buyers.util.ShareHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class ShareMenuDialog extends CommonDialog implements View.OnClickListener{
@@ -28,7 +30,25 @@
      * installs one whose callbacks do nothing.
      */
     public PlatformActionListener listener;
-    private String title, content, imageUrl, url;
+    /** Values for every channel that has no set of its own. */
+    private ShareContent shareContent = new ShareContent(null, null, null, null);
+    private final EnumMap<Channel, ShareContent> channelContents = new EnumMap<>(Channel.class);
+
+    /** The share targets offered by the menu, one per button. */
+    public enum Channel {
+        QQ, QZONE, WECHAT, WECHAT_MOMENT, WECHAT_FAVORITE
+    }
+
+    private static class ShareContent {
+        final String title, content, imageUrl, url;
+
+        ShareContent(String title, String content, String imageUrl, String url) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+    }
 
     public ShareMenuDialog(Context context) {
         super(context, R.layout.share_menu_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,10 +59,7 @@
     public ShareMenuDialog(Context context, String title, String content, String imageUrl, String url) {
         super(context, R.layout.share_menu_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ShareSDK.initSDK(context);
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.url = url;
+        shareContent = new ShareContent(title, content, imageUrl, url);
         listener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -60,6 +77,26 @@
         };
     }
 
+    /**
+     * Replaces the values common to all channels. Sets given to single channels stay in place.
+     */
+    public void setShareContent(String title, String content, String imageUrl, String url) {
+        shareContent = new ShareContent(title, content, imageUrl, url);
+    }
+
+    /**
+     * Gives one channel its own values. All four replace the common ones, null included.
+     * QQ does not use the content.
+     */
+    public void setShareContent(Channel channel, String title, String content, String imageUrl, String url) {
+        channelContents.put(channel, new ShareContent(title, content, imageUrl, url));
+    }
+
+    private ShareContent contentFor(Channel channel) {
+        ShareContent own = channelContents.get(channel);
+        return own != null ? own : shareContent;
+    }
+
     @Override
     public void initDlgView() {
         getView(R.id.llShareQQ).setOnClickListener(this);
@@ -71,24 +108,30 @@
 
     @Override
     public void onClick(View v) {
+        ShareContent share;
         switch (v.getId()) {
             case R.id.llShareQQ:
                 // The helpers take arguments in different orders: qqShare has no content,
                 // qqZoneShare puts url before imageUrl, and the wechat helpers take imageUrl then
                 // url.
-                ShareHelper.qqShare(title, imageUrl, url, listener);
+                share = contentFor(Channel.QQ);
+                ShareHelper.qqShare(share.title, share.imageUrl, share.url, listener);
                 break;
             case R.id.llShareQZone:
-                ShareHelper.qqZoneShare(title, content, url, imageUrl, listener);
+                share = contentFor(Channel.QZONE);
+                ShareHelper.qqZoneShare(share.title, share.content, share.url, share.imageUrl, listener);
                 break;
             case R.id.llShareWechat:
-                ShareHelper.wechatShare(title, content, imageUrl, url, listener);
+                share = contentFor(Channel.WECHAT);
+                ShareHelper.wechatShare(share.title, share.content, share.imageUrl, share.url, listener);
                 break;
             case R.id.llShareWechatMoment:
-                ShareHelper.wechatMomentShare(title, content, imageUrl, url, listener);
+                share = contentFor(Channel.WECHAT_MOMENT);
+                ShareHelper.wechatMomentShare(share.title, share.content, share.imageUrl, share.url, listener);
                 break;
             case R.id.llShareWechatFavorite:
-                ShareHelper.shareWechatFavorite(title, content, imageUrl, url, listener);
+                share = contentFor(Channel.WECHAT_FAVORITE);
+                ShareHelper.shareWechatFavorite(share.title, share.content, share.imageUrl, share.url, listener);
                 break;
         }
     }
